A refresh of the ZalviNor record counts as done before the request is even sent, so after a network failure later calls settle for stored data until the saved time grows old again. The saved fetch time should move only when network data has actually arrived and been handled, whether or not a refresh was forced.

A refresh can also deliver the stored record first and the network record second, and each starts its own recommended-jobs fetch. Within one request, unchanged salary and city should not trigger a second fetch, and changed values should replace the fetch still running.

fetchZalviNor reads a time from the PRO_FORM preference and passes it to DeeplinkNudgeManager.isOlderThan20Minutes. When the check says the time is old, the function immediately writes the current time under the same key and only then builds the request with StoreRequest.cached. The saved value therefore records when a refresh was wanted, not when one succeeded. If the network call fails, nothing puts the old time back, and the next calls see a recent time and ask for cached data only.

A concrete case shows the effect. Suppose PRO_FORM has never been saved, so it reads as 0L, and the user opens the screen at 10:00 without a connection. The present lines store 10:00, request a refresh, and the refresh fails. At 10:01 the saved time is one minute old, so shouldRefresh is false and any stored record is served without a network attempt, even if the connection is back. With the new lines, the failed attempt leaves 0L in place, so the call at 10:01 asks for a refresh again.

The place that knows whether the network delivered is the emitter, because Store4 gives every response an origin. A Data response whose origin is ResponseOrigin.Fetcher is the record the network has just supplied, while a record that was already stored carries ResponseOrigin.SourceOfTruth. I let ZalviNorEmitter call back when it handles Data from the fetcher, and the loader uses that callback to write PRO_FORM. The key and the Long written there do not change, so times already saved on devices stay usable.

I considered keeping the early write and restoring the old time when a StoreResponse.Error arrives. That is weaker: if the coroutine is cancelled while the request is in flight, no error reaches the emitter and the wrong time stays behind. Writing only on success needs no undo step. The callback comes after the city and salary have been put into the presenter's preferences, so if the cast to ZalviNor throws, the fetch time is not moved either.

The second problem is in the same Data branch. It launches FetchRecommendedJobsCoroutine for every Data emission, and a refreshing request typically produces two of them when a record is already stored: first the stored one, then the network one. If both hold salary 30 and the same city, the present lines start two identical fetches. If the salary goes from 30 to 45, they start one fetch for each value, and nothing in the branch stops the fetch for 30 from finishing last and leaving its results on the presenter.

The emitter can settle this because one instance handles the whole stream of one request. It keeps the salary and city of the newest fetch as a pair, together with the Job that launch returns. When the next Data emission gives an equal pair, no fetch is started. When the pair differs, the previous Job is cancelled before the new one is launched. In the example, 30 followed by 30 gives one fetch, and 30 followed by 45 cancels the first and runs the second. The comparison uses the normalised values, so a record with salary -5 followed by one with a null salary counts as unchanged, since both become 0.

Putting distinctUntilChanged on the stream would look shorter, but it does not fit. The stored and network responses differ in origin even when their records are equal, so comparing whole responses would filter nothing. Comparing only the records would drop the network response, which is exactly the one that has to move the fetch time. Waiting for the earlier fetch with join is also risky, because fetchRecommendedJobs may itself collect a stream that stays open, and then the newer fetch would never start. Cancelling avoids that, although it still has to be checked that fetchRecommendedJobs does not report a cancellation to the user as an error.

A few consequences follow from moving the write. A request with shouldRefresh false still goes to the network when nothing is stored, and the time is now saved in that case too, which is right because the record is fresh. NoNewData does not move the time, as no record has arrived. Two overlapping calls can both ask for a refresh, because the first no longer marks the time in advance. I accept that extra request in exchange for not losing a refresh after a failure.

JobCategoryPresenter creates the loader with a category and itself and then calls fetchZalviNor, and both signatures stay as they are. ZalviNorEmitter is a public nested class, so its new constructor parameter comes last and defaults to an empty lambda, which keeps construction with only a presenter valid. The remembered pair belongs to the emitter and not to the presenter, so a later fetchZalviNor call starts its own recommended-jobs fetch even for the same values. The emitter needs no locking, because a flow collector receives its emissions one after another.

Tests can drive the emitter directly with hand-built responses. Data with origin SourceOfTruth must not invoke the callback, Data with origin Fetcher must invoke it once, and Error and NoNewData must never invoke it. Two emissions with equal salary and city should lead to one launch, and a changed salary should leave the first Job cancelled. At the loader level, a failing fetcher should leave PRO_FORM at its previous value.

@@ -2,13 +2,15 @@
  * Loads a ZalviNor record through a Store4 store and hands each result to ZalviNorEmitter. The
  * store's network fetcher is keyed by categoryId, and the two lambdas read and write its source of
  * truth. fetchZalviNor uses a time saved in FormRepo preferences to decide whether the request
- * also refreshes from the network. The emitter saves city and salary to the presenter's
- * preferences, then starts a recommended-jobs fetch in the presenter's scope.
+ * also refreshes from the network, and that time is saved again only when network data arrives.
+ * The emitter saves city and salary to the presenter's preferences, then starts a
+ * recommended-jobs fetch in the presenter's scope unless the values are the ones it last used.
  */
 package app.beltalix.home
 
 import android.util.Log
 import com.dropbox.android.external.store4.Fetcher
+import com.dropbox.android.external.store4.ResponseOrigin
 import com.dropbox.android.external.store4.SourceOfTruth
 import com.dropbox.android.external.store4.StoreBuilder
 import com.dropbox.android.external.store4.StoreRequest
@@ -21,6 +23,7 @@
 import app.community.ZalviNorStoreLambda
 import java.sql.Timestamp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
@@ -42,31 +45,42 @@
             )
         ).build()
 
-        // Refresh from the network when the last fetch is stale, and record the new fetch time.
+        // Refresh from the network when the last successful fetch is stale. A time that was never
+        // saved reads as 0L. The time is not touched here: saveFetchTime stores it once network
+        // data has arrived, so a failed refresh is tried again on the next call.
         val lastFetchTime = FormRepo.preferences.sharedPreferences.getLong("PRO_FORM", 0L)
-        // A time that was never saved reads as 0L. When the check reports the time as old, the
-        // current time is stored under the same PRO_FORM key before the request is made. Until
-        // then, later calls ask for cached data without forcing a refresh.
-        val shouldRefresh = if (DeeplinkNudgeManager.isOlderThan20Minutes(lastFetchTime)) {
-            val preferences = FormRepo.preferences
-            preferences.putValue(preferences.sharedPreferences, "PRO_FORM", Timestamp(System.currentTimeMillis()).time)
-            true
-        } else {
-            false
-        }
+        val shouldRefresh = DeeplinkNudgeManager.isOlderThan20Minutes(lastFetchTime)
         val resultStream = fetcher.stream(StoreRequest.cached("PRO_FORM", shouldRefresh))
 
         resultStream
             .flowOn(Dispatchers.IO)
-            .collect(ZalviNorEmitter(presenter))
+            .collect(ZalviNorEmitter(presenter, this::saveFetchTime))
     }
 
-    class ZalviNorEmitter(private val presenter: JobCategoryPresenter) : FlowCollector<StoreResponse<*>> {
+    /** Stores the current time under PRO_FORM, the key that fetchZalviNor reads back. */
+    private fun saveFetchTime() {
+        val preferences = FormRepo.preferences
+        preferences.putValue(preferences.sharedPreferences, "PRO_FORM", Timestamp(System.currentTimeMillis()).time)
+    }
+
+    /**
+     * Handles the responses of one request. onNetworkData is called for each Data response that
+     * comes from the network, after its values have been saved.
+     */
+    class ZalviNorEmitter(
+        private val presenter: JobCategoryPresenter,
+        private val onNetworkData: () -> Unit = {}
+    ) : FlowCollector<StoreResponse<*>> {
+        // Salary and city of the newest recommended-jobs fetch, and the job that runs it.
+        private var requestedValues: Pair<*, *>? = null
+        private var recommendedJobsFetch: Job? = null
+
         override suspend fun emit(value: StoreResponse<*>) {
             when {
                 // Values are normalised before saving: a null or negative salary such as -5
                 // becomes 0, and a null city becomes "". The salary is then passed on as the job
-                // category code, and every Data emission launches a separate fetch.
+                // category code, and a fetch is launched only when the salary or the city differs
+                // from the previous Data emission.
                 value is StoreResponse.Data<*> -> {
                     // Assumes the source of truth yields a ZalviNor; any other type throws here.
                     val form = value.value as ZalviNor
@@ -78,7 +92,16 @@
                     presenter.appPreferences.let { it.putValue(it.sharedPreferences, "JOB_FORM_CITY", city) }
                     val job_category_code = salary
                     val city1 = city
-                    presenter.scope.launch { FetchRecommendedJobsCoroutine(job_category_code, city1, presenter).fetchRecommendedJobs() }
+                    if (value.origin == ResponseOrigin.Fetcher) onNetworkData()
+                    val values = job_category_code to city1
+                    if (values != requestedValues) {
+                        // A fetch for older values must not finish after the one for these.
+                        recommendedJobsFetch?.cancel()
+                        requestedValues = values
+                        recommendedJobsFetch = presenter.scope.launch {
+                            FetchRecommendedJobsCoroutine(job_category_code, city1, presenter).fetchRecommendedJobs()
+                        }
+                    }
                 }
                 // Error, Loading and NoNewData are only logged, and any other response type
                 // matches no branch and is ignored.
